Screens that show the enterprise info can only look at whether the value is null. A null value looks the same whether a fetch is running, the device is offline and waiting to retry, the server turned the request down, or the request failed outright. As a result, the enterprise data page cannot show a spinner, an "offline, will retry" hint or a retry prompt. The info holder should also publish, in an observable way, where the current fetch stands. A logout should reset that status, and the existing value and retry behaviour should stay exactly as they are.

Today the class publishes exactly one thing: the EntInfo value. loadEntInfo sets loadRequested and then takes one of two paths. When the device is online, it posts to the server and uses a callback. onBefore raises the loading flag, onResponse either returns early on a failed or empty Result or sets the value, onError does nothing, and onAfter clears the loading flag. When the device is offline, nothing visible happens except the hand-off to the worker pool, and even that is skipped when the current value already carries the same entID. Every outcome except a successful response leaves the observable value where it was.

That is the gap. Suppose enterprise 42 logs in while online and the server answers with success() false. onResponse returns early, loadRequested stays true, and the value stays null. Suppose instead that the login happens offline. The value also stays null, and loadRequested stays true until a response with data arrives. If the call throws, onError swallows it, and the value is again null. An observer of the value cannot tell these cases from a request that is still in flight. Any screen that shows the enterprise data is left guessing. The enterprise data activity observes the value and calls refresh(), so it is the obvious consumer of something better.

I want a second observable that reports the state of the fetch. I will not overload the EntInfo value itself. Encoding "failed" or "waiting" as a sentinel EntInfo, or as a null versus non-null convention, would break the many callers that call getValue() and read fields off the result. Those callers rightly treat null as "no enterprise info" today. A separate LiveData leaves every existing getValue(), observe() and refresh() call unchanged. It lets the screens that care opt in.

The states follow the paths that already exist in loadEntInfo. IDLE means nothing is pending: it is the initial state, and it is the state after a logout. LOADING is set in onBefore, where the loading flag is already raised. LOADED is set next to setValue(entInfo) when the response carries data. REJECTED covers the early return in onResponse, where a response arrived but either success() was false or data was null. FAILED covers onError, where the call itself failed. I keep REJECTED and FAILED apart because a screen may well want to phrase "the server said no" differently from "the request did not go through". Both cases leave loadRequested true, so both will be retried on reconnect or reactivation. The javadoc says so. WAITING_FOR_NETWORK is set on the offline branch.

On the offline branch I set WAITING_FOR_NETWORK before the check that returns early when the current value already belongs to this entID. That is deliberate. In both sub-cases loadRequested has just been set to true and no request goes out, so the honest status is "waiting for the network" even though a value is still showing. The hand-off to the worker pool stays exactly as it is.

Threading is the subtle part. The EntInfo value uses setValue, and refresh() is reached from several places. One of them is an interceptor in the HTTP layer, which probably runs on an OkHttp background thread. onBefore is probably invoked on the thread that calls execute, so it may not run on the main thread either. A setValue on the status LiveData from such a thread would throw. I therefore route every status change through one private helper that uses postValue. postValue has a side effect: when LOADING and LOADED are posted in quick succession, they can coalesce, and an observer sees only LOADED. That is acceptable for a progress indicator, because the last posted state always wins and the final state is never lost. Posting everything keeps the order consistent. If some updates used setValue and others postValue, a stale pending post could overwrite a newer direct set.

The initial IDLE is posted from the constructor. Until the main looper runs that post, getValue() on the status returns null. Observers only ever receive IDLE and later states, so that window matters only to someone who reads the status synchronously right after the very first getInstance(). I document that null should be read as IDLE. A MutableLiveData with an initial value in its constructor might not exist in this version of the arch components, so I do not rely on it.

The logout branch of onEntStateChanged already clears the value and drops loadRequested. I add a reset to IDLE there, so a FAILED or WAITING_FOR_NETWORK left over from the previous enterprise does not carry over to the next login. The login branch needs nothing new, because it goes through loadEntInfo, which sets the state itself.

Some paths deliberately leave the status unchanged. When entId is zero or below, or when a request is already in flight, loadEntInfo returns at the top before touching loadRequested. If a request is in flight, the status is already LOADING. If there is no enterprise, the status is IDLE, or it is whatever the logout just set. Setting a state in that early return would either be redundant or would wrongly overwrite LOADING from a second trigger. onAfter also keeps its single job of clearing the loading flag. onResponse or onError has already recorded the outcome, and a write in onAfter would race with them for no gain.

Here are the examples again, under the new lines. An online login for enterprise 42 with a rejected response moves the status from IDLE to LOADING and then to REJECTED, while the value stays null as before. An offline login for enterprise 42 moves the status to WAITING_FOR_NETWORK. When ConnectivityLiveData later reports connecting and loadRequested is still true, loadEntInfo runs again, and the status moves through LOADING to LOADED as the value is set with online true. A logout then moves the status back to IDLE and clears the value, as it does today.

The public surface grows by one accessor and one nested enum. Callers must refer to these by name, so getLoadState() and LoadState are the names to document. The accessor returns the read-only LiveData type, so only this class can change the state. Nothing existing is renamed, and no existing method changes its result. The test application, which replaces the Holder instance by reflection, still works because the constructor signature does not change. The constructor posts the initial state, which is harmless there. The header comment gains a sentence describing the new status, because it currently lists everything the class publishes.

Two imports are needed: LiveData for the return type and MutableLiveData for the backing field. Both come from the same arch lifecycle package that the file already uses for MediatorLiveData and Observer.

A test should pin down several things. First, a rejected response ends in REJECTED while loadRequested still triggers a retry on reconnect. Second, an error ends in FAILED. Third, an offline attempt reports WAITING_FOR_NETWORK even when the cached value already matches the entID. Fourth, a logout after any of these resets the status to IDLE. Fifth, a second refresh() while a request is in flight leaves the status at LOADING rather than flipping it. Because the updates are posted, such a test has to drain the main looper before it asserts. The existing app test already waits for the value to become non-null and can wait for LOADED in the same way.

@@ -4,10 +4,15 @@
  * the value and a login starts a fetch. A fetch that has not yet succeeded is remembered in
  * loadRequested and tried again when the network reconnects or an observer becomes active. The
  * loading flag covers the HTTP call, so overlapping triggers do not start a second request.
+ * Alongside the info itself, a separate LiveData reports where the current fetch stands (idle,
+ * in flight, waiting for the network, loaded, rejected by the server or failed), so screens can
+ * show progress or a retry hint instead of guessing from a null value.
  */
 package com.zenvirel.ycgov.utils.livedata;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 
 import com.zenvirel.ycgov.api.OkHttpUtils;
@@ -33,9 +38,15 @@
      * Set in onBefore and cleared in onAfter, so it is true only while a request is in flight.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Where the current fetch stands. Every change goes through postValue, because loadEntInfo
+     * can be reached from threads other than the main one, for example through refresh().
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private EntInfoLiveData() {
         super();
+        setLoadState(LoadState.IDLE);
         this.addSource(EntStateLiveData.getInstance(),(Observer<EntStateLiveData.EntState>) this::onEntStateChanged);
         this.addSource(ConnectivityLiveData.getInstance(),(Observer<NetUtil.NetState>) this::onNetStateChanged);
     }
@@ -59,6 +70,8 @@
         if (!state.login) {
             setValue(null);
             loadRequested.set(false);
+            // A status left over from the previous enterprise must not carry over to the next login.
+            setLoadState(LoadState.IDLE);
         } else {
             loadEntInfo();
         }
@@ -91,6 +104,7 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             loading.set(true);
+                            setLoadState(LoadState.LOADING);
                         }
 
                         @Override
@@ -99,17 +113,20 @@
                             // A failed or empty result leaves loadRequested true, so the fetch
                             // runs again on the next reconnect or reactivation.
                             if (!response.success() || response.data == null) {
+                                setLoadState(LoadState.REJECTED);
                                 return;
                             }
                             EntInfo entInfo = response.data;
                             entInfo.online = true;
                             setValue(entInfo);
                             loadRequested.set(false);
+                            setLoadState(LoadState.LOADED);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // loadRequested stays true here as well, so the fetch is retried later.
+                            setLoadState(LoadState.FAILED);
                         }
 
                         @Override
@@ -118,6 +135,9 @@
                         }
                     });
         } else {
+            // loadRequested was just set, so whatever value is showing, the next step is a retry
+            // once the network is back.
+            setLoadState(LoadState.WAITING_FOR_NETWORK);
             // Offline, nothing more happens when the current value already belongs to this
             // enterprise id.
             if (getValue() != null && getValue().entID == entId) {
@@ -144,6 +164,51 @@
         loadEntInfo();
     }
 
+    /**
+     * Returns the status of the enterprise info fetch. Observers receive IDLE first and every
+     * later state. Because updates are posted to the main thread, a synchronous read right after
+     * the instance is created may still return null, which is to be read as IDLE, and states that
+     * follow each other quickly may be seen only as the last one.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState.postValue(state);
+    }
+
+    /**
+     * Where the enterprise info fetch stands.
+     */
+    public enum LoadState {
+        /**
+         * No enterprise is logged in, or nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request to the server is in flight.
+         */
+        LOADING,
+        /**
+         * A fetch is wanted but the device is offline; it runs again on the next reconnect.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The server answered with data, and the value now holds it.
+         */
+        LOADED,
+        /**
+         * The server answered without success or without data; the fetch is retried on the next
+         * reconnect or reactivation.
+         */
+        REJECTED,
+        /**
+         * The request itself failed; the fetch is retried on the next reconnect or reactivation.
+         */
+        FAILED
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
